The bomb's per-update logic is harder to follow than it needs to be. The fall loop repeats the same collision-refresh-and-check for both platforms and the Dribble, and the landing snap sits inline in the middle of it. The pivot formula is written out twice, once in the constructor and once in explode. The current frame's mask is looked up twice in a row. Please tidy this so each piece of logic exists once and the update loop reads at a glance. Gameplay must not change at all: falling, landing, pushing, the fuse and the explosion masks behave exactly as now.

While the bomb is not yet exploding, update walks the world's entity list after moving by velocity. For a FinalArenaPlatform it assigns this.collisions from collisionsWith(entity, this.collisions) and checks collisions.size() > 0. For a Dribble it does exactly the same two steps before pushing. The only differences between the branches are the entity type and what happens on a hit. The landing response is four statements inline. It resets to prevY, asks getMagnitudeToTouch for the fraction f of the fall step, moves to prevY + verticalSpeed * f and sets exploding. Two of those statements re-read this.getPos(false).x. Together with the comments, this makes the loop body the longest part of the method, although the control flow itself is simple.

Two smaller repetitions sit nearby. The pivot is set with the same expression, half the sprite width and sprite height minus 16, in the constructor and again in explode right after the sprite swap. The constructor comment ties the two together by hand ("explode sets the same pivot on its sprite"), which is the sign that the rule really lives in one place. Also, once explosionTimer is at or below zero, update calls this.expMaskList.get(this.getFrame()) in the comparison and again in the setMask argument.

My plan is to give each of these one home. A small private predicate refreshes this.collisions against an entity and reports whether the list is non-empty. It keeps the "reuse the same list for every check" behaviour, and its comment moves into the predicate's doc. A private landing method takes the platform and prevY and performs the snap and the switch to exploding. A private pivot method applies the base pivot to whatever sprite is current, and both the constructor and explode call it. The frame mask is read once into a local before it is compared and assigned.

I considered folding the type test and the touch test into one condition per branch, as in "platform and touches, else Dribble and touches". That would let a platform that does not touch fall through to the Dribble test. That is harmless only if no FinalArenaPlatform is also a Dribble, which is probably true but is an assumption I don't need. Keeping the type test as the outer if and the touch check nested inside preserves the exact dispatch of today: collisionsWith runs only for those two types, and at most one branch runs per entity.

I also considered a bigger rewrite: lifting the collision handling out of update into one method that takes a per-type callback. The file uses no such style, and the two reactions differ enough, landing versus push, that a callback would hide more than it saves. Named helpers read better in this codebase's plain style.

Order and state matter here. The landing helper must use this.collisions as just refreshed by the predicate, because getMagnitudeToTouch receives that list, and it does: the predicate assigns the field before the helper reads it. The loop still continues after a landing, so a Dribble later in the list is still checked against the bomb's snapped position with the same prevY. The push distance stays this.getPos(false).y - prevY, now measured after the snap, exactly as before. In the landing helper I read x once before the first setPos and reuse it for both calls. That matches the old code as long as setPos(x, prevY, false) leaves getPos(false).x at x, which it should for an unpivoted position that is set and read in the same coordinates.

In explode, the order has to stay the same. It saves the pivoted position, swaps in spriteBombExploding, applies the pivot (now through the helper, which reads the new sprite's size), and restores the position. The helper reads getSprite() at call time, so calling it after setSprite gives the exploding sprite's pivot, just as the inline expression did. In the constructor it runs after setSprite(AssetLoader.spriteBomb), so that pivot is unchanged too.

The frame-mask change is purely local. The comparison is still by reference with !=, and setMask is still called only when the current mask differs. The bounds behaviour is also unchanged: a frame index past the thirteen entries would throw from the single get, just as it would from the first of the two gets today. The comment above that block stays accurate. The constructor comment about the pivot needs rewording so it names the shared helper instead of claiming that explode repeats the expression.

Two examples, with the same results before and after. Suppose the bomb starts an update with prevY 100 and verticalSpeed 2.0 after the increment, and it overlaps a platform, and getMagnitudeToTouch returns 0.5. The bomb ends at y 101 with exploding true, both now and after the tidy-up. Suppose instead it moves from 100 to 101.5 without landing and overlaps a Dribble at y 200. The Dribble is pushed toward y 201.5 with the first collision's collider part in both versions. Nothing visible to other classes moves: explosionTimer stays a public int with the same countdown, and Dribble's check of explosionTimer <= 0 keeps reading the same value. setBoss and the constructor's signature are unchanged.

A test should pin down the landing position for a known f, the fact that a platform and a Dribble in the same list are both processed in one update, and the Dribble push distance. After the fuse expires, the mask should match expMaskList.get(getFrame()) for each frame of the explosion, and the pivot of the exploding sprite should keep the pivoted position unchanged across explode.

@@ -59,8 +59,8 @@
 		this.explosionTimer = 120;
 		
 		this.setSprite(AssetLoader.spriteBomb);
-		// The pivot is 16 above the bottom centre; explode sets the same pivot on its sprite.
-		this.setPivot(this.getSprite().getWidth()/2f, this.getSprite().getHeight()-16);
+		// pivotAtBase puts the pivot 16 above the bottom centre; explode reapplies it to its sprite.
+		this.pivotAtBase();
 		this.setMask(new Mask(this, new Vector2(16, 32), 16));
 		this.setDepth(50);
 		this.setPushDribble(true);
@@ -168,20 +168,11 @@
 			this.moveByVelocity();
 			for (Entity entity : this.getWorld().getEntityList()) {
 				if (entity instanceof FinalArenaPlatform) {
-					// The same list is reused for every check.
-					this.collisions = this.collisionsWith(entity, this.collisions);
-					if (this.collisions.size() > 0) {
-						// On landing, the bomb returns to its last position and moves only by the
-						// fraction f of the fall step that getMagnitudeToTouch reports, then the
-						// countdown starts and falling stops.
-						this.setPos(this.getPos(false).x, prevY, false);
-						float f = this.getMagnitudeToTouch(entity, new Vector2(0, this.verticalSpeed), this.collisions);
-						this.setPos(this.getPos(false).x, prevY + this.verticalSpeed * f, false);
-						this.exploding = true;
+					if (this.touches(entity)) {
+						this.landOn(entity, prevY);
 					}
 				} else if (entity instanceof Dribble) {
-					this.collisions = this.collisionsWith(entity, this.collisions);
-					if (this.collisions.size() > 0) {
+					if (this.touches(entity)) {
 						Dribble dribble = (Dribble) entity;
 						// Moves the Dribble down by as far as the bomb fell this update.
 						dribble.push(new Vector2(dribble.getPos(false).x, dribble.getPos(false).y + this.getPos(false).y - prevY), false, this, this.collisions.get(0).getColliderPart());
@@ -198,8 +189,9 @@
 		// After the explosion, the mask for the current frame is set only when it differs from the
 		// one in use.
 		if (this.explosionTimer <= 0) {
-			if (this.getMask() != this.expMaskList.get(this.getFrame())) {
-				this.setMask(this.expMaskList.get(this.getFrame()));				
+			Mask frameMask = this.expMaskList.get(this.getFrame());
+			if (this.getMask() != frameMask) {
+				this.setMask(frameMask);
 			}
 		}
 	}
@@ -213,7 +205,7 @@
 			Vector2 prevPos = this.getPos(true).cpy();
 			
 			this.setSprite(AssetLoader.spriteBombExploding);
-			this.setPivot(this.getSprite().getWidth()/2f, this.getSprite().getHeight()-16);
+			this.pivotAtBase();
 			this.setPos(prevPos, true);
 			
 			// The explosion no longer blocks or pushes the Dribble.
@@ -224,6 +216,35 @@
 			
 			this.exploded = true;
 		}
+	}
+	
+	/**
+	 * Refreshes collisions against entity, reusing the same list for every check, and reports
+	 * whether there are any.
+	 */
+	private boolean touches(Entity entity) {
+		this.collisions = this.collisionsWith(entity, this.collisions);
+		return this.collisions.size() > 0;
+	}
+	
+	/**
+	 * On landing, the bomb returns to its last position and moves only by the fraction f of the
+	 * fall step that getMagnitudeToTouch reports, then the countdown starts and falling stops.
+	 */
+	private void landOn(Entity platform, float prevY) {
+		float x = this.getPos(false).x;
+		this.setPos(x, prevY, false);
+		float f = this.getMagnitudeToTouch(platform, new Vector2(0, this.verticalSpeed), this.collisions);
+		this.setPos(x, prevY + this.verticalSpeed * f, false);
+		this.exploding = true;
+	}
+	
+	/**
+	 * Sets the pivot 16 above the bottom centre of the current sprite, used for both the normal
+	 * and the exploding sprite.
+	 */
+	private void pivotAtBase() {
+		this.setPivot(this.getSprite().getWidth()/2f, this.getSprite().getHeight()-16);
 	}
 	
 	@Override
